Some downloaded items have no metadata, or metadata without a movie. Choosing to watch such a finished item records a watch event although no player ever opens, so the viewing figures count plays that never happened. Choosing its details records a view event and opens the detail screen with no movie name to load. When the data an option depends on is missing, these two options should do nothing and record nothing. Items that have the data must behave as they do now, and the casting and suspended-account dialogs must still come first when watching.

Two of the sheet's options depend on something the item may not have. Watching needs a Movie to hand to navigateToPlayer, and showing details needs the movie path that goes into the "movie_name" argument. Both values come out of the item's metadata, and the present code treats that metadata as optional. The trouble is what each option does once the value turns out to be absent.

In onThirdOption, the movie is null when the metadata is null or when getMovie returns null. The code still calls logD2goEvent with "assistir", "filme" and "d2go_watch_movie", and only afterwards tests movie != null before opening the player. The comment beside that test says so openly. The event therefore claims a viewing that the very next statement declines to start. Anyone counting watch events gets a number that is too high, and the surplus rows carry a null movie, which says nothing about what was supposedly watched.

In onSecondOption the gap shows differently. With no metadata the argument pair is built as "movie_name" with null, and controller.navigate runs regardless. The user lands on a detail screen that has not been told which movie to show, and the details event has been recorded for a page that cannot be about any film. What that screen does with a null name still has to be checked, but the best outcome I can imagine is an empty or error page, so arriving there has no value.

Take a finished item whose metadata is null, on an account that is neither casting nor suspended. Today the watch option logs the event with movie null and status COMPLETE and then opens nothing; the details option navigates with "movie_name" set to null. With the new lines, the watch option finds movie null and returns before the tracker is fetched, and the details option returns at its first condition, before the tracker or the navigation controller is touched. Neither leaves a trace in the analytics.

A second item is more delicate: metadata is present with a movie path, say "filmes/exemplo", but getMovie returns null. Details should still work for it, because navigation uses only the path. So the condition in onSecondOption looks at the metadata and the path, not at the movie, and the event goes out with a null movie exactly as it does now. The watch option for the same item does stop, since it has no Movie to play. Using one shared "has a movie" test for both options would be shorter, but it would take away a detail page that opens correctly today.

The simplest alternative for the watch option is to move the logging call inside the existing movie != null block. That gives the same result, but it wraps the tracker lookup and its checks in another level of nesting, in a method that is already two levels deep. An early return keeps the logging lines as they are and lets navigateToPlayer follow the event unconditionally. It also makes the pairing plain: once the event has been logged, the player call is always the next statement. Reordering so that the player opens first and the event follows would change the sequence for healthy items, and I see no reason for that.

Where the return sits matters. It belongs inside the final else branch, after the blocking dialogs, so a suspended user with a finished item that has no movie still sees the suspended-account dialog. Testing for the movie at the top of the method would silence that dialog for such items, which would be a separate change in behaviour that nobody wants here. For the details option there is no such check in front, so the condition can open the method.

I considered telling the user why nothing happens. The watch option is already silent today when there is no movie, and a message would need new text and a decision about wording, so I leave that alone. For details the silence is new, but it replaces a screen without a subject. I also leave an empty path as it is: only a null path is certain to mean there is no name, and I don't know whether an empty one ever occurs.

Some comments become false and have to move with the code. The file header says options two to five all log first, with a null movie when there is no metadata; after the change that holds only for cancelling and deleting, which need no movie data. The method comments should state the new condition, the remark about logging without a movie goes away, and the one about the null "movie_name" value becomes a plain statement about the key.

Tests should pin down both halves. With null metadata, the details option must cause neither an event nor navigation; with a path but no movie it must do both. For a finished item without a movie, the watch option must log nothing and open nothing, while a suspended account still gets its dialog. With a movie present, exactly one watch event must precede the player.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the options chosen in a download's action sheet for one downloaded asset shown on the
- * downloads screen. Options two to five each first log an analytics event through the fragment's
- * tracker, passing the movie (null when the item has no metadata) and the item's status. After
- * logging, they open the movie detail screen, start playback, cancel the download or ask before
- * deleting it. The fragment supplies the tracker, view model, navigation and strings, and the item
- * is fixed when the handler is built.
+ * downloads screen. Options two to five each log an analytics event through the fragment's tracker,
+ * passing the movie and the item's status, and then open the movie detail screen, start playback,
+ * cancel the download or ask before deleting it. Options two and three depend on the item's
+ * metadata: without a movie path or a movie respectively, they neither log nor act. Options four
+ * and five also serve items without metadata and then log a null movie. The fragment supplies the
+ * tracker, view model, navigation and strings, and the item is fixed when the handler is built.
  */
 package app.downloads.mydownloads.actions;
 
@@ -61,13 +62,19 @@
 
     /**
      * Logs the "exibir" / "detalhes_filme" event, then navigates from the downloads screen to the
-     * movie detail screen.
+     * movie detail screen. An item without a movie path has no detail page to open, so for it the
+     * option does nothing and logs nothing.
      */
     @Override
     public void onSecondOption() {
+        MovieDownloadMetadata metadata = this.item.getMetadata();
+        // Only the path is required here: the page can be opened even when the metadata has no
+        // movie, and the event then carries a null movie.
+        if (metadata == null || metadata.getMoviePath() == null) {
+            return;
+        }
         EventTracker tracker = this.fragment.getTracker();
-        MovieDownloadMetadata metadata = this.item.getMetadata();
-        Movie movie = metadata == null ? null : metadata.getMovie();
+        Movie movie = metadata.getMovie();
         DownloadingProcess status = this.item.getStatus();
         // These checks throw before anything is logged or navigated if the tracker or its inner
         // tracker field is null.
@@ -81,16 +88,15 @@
         // navigation host when the option is picked.
         NavController controller = NavHostFragment.findNavController(this.fragment);
         Pair[] arguments = new Pair[1];
-        MovieDownloadMetadata metadata2 = this.item.getMetadata();
-        // The detail screen gets the movie path under the "movie_name" key; the value is null when
-        // the item has no metadata.
-        arguments[0] = new Pair<>("movie_name", metadata2 == null ? null : metadata2.getMoviePath());
+        // The detail screen gets the movie path under the "movie_name" key.
+        arguments[0] = new Pair<>("movie_name", metadata.getMoviePath());
         controller.navigate(R.id.action_my_downloads_to_movie_detail, BundleKt.bundleOf(arguments), null);
     }
 
     /**
      * Plays the download, but only for a finished download; for any other status the option does
-     * nothing at all and logs nothing.
+     * nothing at all and logs nothing. A finished item without a movie still goes through the
+     * casting and account checks, but then it is neither logged as watched nor played.
      */
     @Override
     public void onThirdOption() {
@@ -103,11 +109,10 @@
                 MyDownloadsFragmentKt.showSuspendedAccountDialog(this.fragment);
             } else {
                 MovieDownloadMetadata metadata = this.item.getMetadata();
-                Movie movie = null;
-                if (metadata == null) {
-                    movie = null;
-                } else {
-                    movie = metadata.getMovie();
+                Movie movie = metadata == null ? null : metadata.getMovie();
+                // The player cannot open without a movie, so no watch event may be logged either.
+                if (movie == null) {
+                    return;
                 }
                 MyDownloadsFragment myDownloadsFragment3 = this.fragment;
                 // The watch event is logged only after both blocking checks have passed.
@@ -119,11 +124,7 @@
                 Objects.requireNonNull(firebaseAnalyticsTracker);
                 Intrinsics.checkNotNullParameter(status, "assetStatus");
                 firebaseAnalyticsTracker.logD2goEvent(movie, "assistir", "filme", status, "d2go_watch_movie");
-                // The event is still logged when the metadata has no movie, but the player is
-                // opened only when a movie exists.
-                if (movie != null) {
-                    MyDownloadsFragmentKt.navigateToPlayer(myDownloadsFragment3, movie);
-                }
+                MyDownloadsFragmentKt.navigateToPlayer(myDownloadsFragment3, movie);
             }
         }
     }
